Whether a trip search can become a trip monitor is answered only with true or false, and the answer stops at the first failing check. The screen that offers monitoring therefore cannot tell the user what is missing, such as a date or a destination name. The coordinate check also lets through values no real stop can have, like a latitude of 91, "NaN" or "Infinity". Callers should be able to get every reason a search cannot be monitored. Out-of-range or non-finite coordinates should count as invalid. Existing callers of the yes/no check must keep working.

Today isValidTripMonitor is a chain of early returns. The date and time must be non-null and non-empty. The four coordinate strings must be non-null and accepted by StringUtil.isDouble. The two coordinate names must be non-null and non-empty. The first failure returns false, and the last check returns its own result directly. The method is correct as a gate, but the caller learns only that something failed, not what.

That matters because the method decides whether monitoring is offered for a search. The trip info screen builds a specification from the search parameters, or an empty one when there are none, and then asks isValidTripMonitor. If a user has a destination without a name, or a search made from ids alone, the only response available is to quietly refuse. A caller that wants to explain itself would have to repeat all eight checks, and that copy would drift from this one.

The second weakness is in the coordinate checks. "Parses as a double" is much weaker than "is a coordinate". A latitude of "91" or "-200" passes. If StringUtil.isDouble is built on Double.parseDouble, which is probably the case, then "NaN" and "Infinity" pass too. None of these can match a real stop, so a monitor built on them would watch nothing. The existing comment also admits that whether "abc" or an empty string fails depends on what isDouble happens to reject. A validity check should not leave that open.

I will add a public nested enum of problems to the class, one constant per existing check, in the order the checks run today. A new method returns the list of every problem found. Unlike the current method, it runs all checks instead of stopping at the first failure, so the caller gets the full picture in one call. The list keeps the enum order, so two specifications with the same faults always report them the same way. I return it through Collections.unmodifiableList so a caller cannot change it by accident. That needs imports for ArrayList, Collections and List.

isValidTripMonitor stays, with the same name and signature, and returns whether that list is empty. The trip info screen keeps calling it unchanged. Keeping one source of truth means the boolean and the detailed answer can never disagree.

I considered keeping the early-return method and adding the list method beside it. That would keep two sets of the same conditions, and the doc comment already warns how easily copied field lists drift in deepCopy. I also considered returning only the first problem, which would be closer to today's logic. But a form that wants to mark several missing inputs at once would then need several rounds, so the full list is more useful. A string message per problem would tie the model class to display text, which belongs in the UI layer. The enum leaves wording and translation to callers.

For the coordinates I introduce a private static helper that takes the string and a maximum absolute value. I add two constants for it: 90 for latitude and 180 for longitude. The helper keeps the existing order: null test first, so isDouble never receives null, then isDouble. After that it parses with Double.parseDouble and requires the value to lie between the negative and positive limit, both ends included. NaN fails both comparisons. Infinities fall outside any finite range. Either way they are rejected without special cases.

The parse is wrapped in a catch for NumberFormatException. If isDouble accepts some text that parseDouble does not, for instance a locale-specific decimal comma, the helper treats it as invalid instead of throwing from a validity check. That is a narrowing for such inputs, if isDouble accepts them at all, which still has to be checked. It is the right side to err on, because the coordinates are later sent as-is in a search, and text that Java cannot read as a number is unlikely to be accepted there either. Empty strings and "abc" now fail for certain, whatever isDouble does.

The name, date and time checks keep their current meaning through a small isMissing helper, which tests only for null or empty, as the existing lines do. I deliberately do not trim. A whitespace-only name passes today, and changing that is a separate question from reporting problems.

Take a concrete case. The date is "2016-03-01", the time "08:15", the origin "59.33"/"18.06" with a name, and the destination "91"/"18.07" with a name. Today isValidTripMonitor returns true, assuming isDouble accepts "91" as it surely does. Under the new code it returns false, and the problem list holds exactly INVALID_DEST_LATITUDE.

Second case: the empty specification that the trip info screen builds when it has no parameters. Today the date check fails first and the method returns false. Under the new code it still returns false, and the list holds all eight problems in enum order: missing date and time, then the invalid origin latitude and longitude and the missing origin name, then the invalid destination latitude and longitude and the missing destination name.

Other things stay as they are. No instance fields are added, and the static constants and the nested enum are ignored by Gson, so the serialized shape of a specification is the same. deepCopy and both constructors need no change. The ids, via stop and transport options are still never checked, so a specification with only originId and destId still fails; the updated comment says so and gives the examples that now hold. I also update the class header, which describes isValidTripMonitor as the only validity answer, and the inline comments whose first-failure wording would become false.

A test should pin down several things. Each single missing or invalid field yields exactly its own constant. A fully invalid specification yields all eight in order. The boundaries -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "Infinity", "abc" and the empty string are rejected for both axes. The returned list throws on add. And isValidTripMonitor agrees with an empty problem list for every one of these inputs.

@@ -3,7 +3,8 @@
  * serialize. An instance is filled either from TripSearchParameters or field by field through the
  * no-argument constructor. deepCopy makes an independent duplicate. isValidTripMonitor decides
  * whether the instance has enough to watch a trip: a date, a time and both endpoints given as
- * named coordinates.
+ * named coordinates. getTripMonitorProblems reports every reason an instance falls short, so a
+ * caller can explain it, and coordinates must be finite numbers within the range of the globe.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.monitors;
 
@@ -11,7 +12,36 @@
 import com.talridor.resistockholm.resistockholm.commonmodel.TripSearchParameters;
 import com.talridor.resistockholm.resistockholm.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripSearchSpecification {
+
+    /**
+     * The largest absolute latitude, in degrees, that a monitored origin or destination may have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude, in degrees, that a monitored origin or destination may have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * One reason why a specification cannot be used as a trip monitor. The constants are listed in
+     * the order the checks run, so a list of problems is always sorted the same way.
+     */
+    public enum TripMonitorProblem {
+        MISSING_DATE,
+        MISSING_TIME,
+        INVALID_ORIGIN_LATITUDE,
+        INVALID_ORIGIN_LONGITUDE,
+        MISSING_ORIGIN_NAME,
+        INVALID_DEST_LATITUDE,
+        INVALID_DEST_LONGITUDE,
+        MISSING_DEST_NAME
+    }
 
     @Expose
     public String lang;
@@ -168,46 +198,90 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure returns false. The ids, via stop and
-     * transport options are never checked, so a spec with only originId and destId set and no
-     * coordinates fails. For example, originCoordLat "59.33" passes the numeric check, while "abc"
-     * or an empty string fails it whenever StringUtil.isDouble rejects that text.
+     * True when getTripMonitorProblems finds nothing to report: a non-empty date and time, and an
+     * origin and a destination that each have a non-empty name and a latitude and longitude that
+     * parse as finite numbers within range.
      */
     public boolean isValidTripMonitor() {
-        if (date == null || date.isEmpty()) {
+        return getTripMonitorProblems().isEmpty();
+    }
+
+    /**
+     * Runs every check and reports each one that fails, in the order of TripMonitorProblem, so a
+     * caller can tell the user exactly what is missing instead of only that the monitor is
+     * invalid. The ids, via stop and transport options are never checked, so a spec with only
+     * originId and destId set and no coordinates reports all four coordinate problems and both
+     * missing names, in addition to any missing date or time. For example, originCoordLat "59.33"
+     * passes, while "abc", an empty string, "NaN" or "91" is reported as INVALID_ORIGIN_LATITUDE.
+     * The returned list cannot be modified.
+     */
+    public List<TripMonitorProblem> getTripMonitorProblems() {
+        List<TripMonitorProblem> problems = new ArrayList<>();
+
+        if (isMissing(date)) {
+            problems.add(TripMonitorProblem.MISSING_DATE);
+        }
+
+        if (isMissing(time)) {
+            problems.add(TripMonitorProblem.MISSING_TIME);
+        }
+
+        // Coordinates must parse as numbers and lie within the range of the globe; a value outside
+        // it can never match a real stop.
+        if (!isCoordinateInRange(originCoordLat, MAX_ABS_LATITUDE)) {
+            problems.add(TripMonitorProblem.INVALID_ORIGIN_LATITUDE);
+        }
+
+        if (!isCoordinateInRange(originCoordLong, MAX_ABS_LONGITUDE)) {
+            problems.add(TripMonitorProblem.INVALID_ORIGIN_LONGITUDE);
+        }
+
+        if (isMissing(originCoordName)) {
+            problems.add(TripMonitorProblem.MISSING_ORIGIN_NAME);
+        }
+
+        if (!isCoordinateInRange(destCoordLat, MAX_ABS_LATITUDE)) {
+            problems.add(TripMonitorProblem.INVALID_DEST_LATITUDE);
+        }
+
+        if (!isCoordinateInRange(destCoordLong, MAX_ABS_LONGITUDE)) {
+            problems.add(TripMonitorProblem.INVALID_DEST_LONGITUDE);
+        }
+
+        if (isMissing(destCoordName)) {
+            problems.add(TripMonitorProblem.MISSING_DEST_NAME);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Null or empty counts as missing. Whitespace is not trimmed, so a blank name still counts as
+     * given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The null test must come first so that isDouble is never given null. Text that isDouble
+     * accepts but Double.parseDouble rejects is treated as invalid rather than thrown. NaN and the
+     * infinities fail the range comparison, so only finite values between -maxAbsolute and
+     * maxAbsolute, both included, pass.
+     */
+    private static boolean isCoordinateInRange(String value, double maxAbsolute) {
+        if (value == null || !StringUtil.isDouble(value)) {
             return false;
         }
 
-        if (time == null || time.isEmpty()) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
             return false;
         }
 
-        // The null test must come first so that isDouble is never given null.
-        if (originCoordLat == null || !StringUtil.isDouble(originCoordLat)) {
-            return false;
-        }
-
-        if (originCoordLong == null || !StringUtil.isDouble(originCoordLong)) {
-            return false;
-        }
-
-        if (originCoordName == null || originCoordName.isEmpty()) {
-            return false;
-        }
-
-        if (destCoordLat == null || !StringUtil.isDouble(destCoordLat)) {
-            return false;
-        }
-
-        if (destCoordLong == null || !StringUtil.isDouble(destCoordLong)) {
-            return false;
-        }
-
-        // The last check returns its result directly: true only when destCoordName is non-null and
-        // non-empty.
-        if (destCoordName == null) {
-            return false;
-        } else return !destCoordName.isEmpty();
+        return parsed >= -maxAbsolute && parsed <= maxAbsolute;
     }
 
 
